An action menu takes its entries only when it is built. A view that gains an action later has to rebuild the whole menu, or put the entry straight into the menu's model, where the user's access rights are not consulted. Let callers offer a further action on an existing menu under the same access rule, and tell them whether it was accepted.

The constructor walks the `actions` collection once and asks the application's ACL about each entry through `enabledOrNull( entry.getAccessControlKey(), true )`. Entries that pass go into the model with `addChild`; the others are dropped silently. That check sits inside the loop, so it applies to that collection at that moment and to nothing else. The component hands out its model through `getModel`, so a caller can already call `addChild` on it directly, but then the entry skips the check and the guarantee in the comment, that an action the user may not run never appears in the model, rests on every caller repeating the test.

The natural step is to give the check a method of its own and let the constructor use it too. I call it `addPermittedAction`: it takes one `Browseable`, applies the same ACL question with the same arguments, and adds the entry to the model only on a pass. A second copy of the condition beside the loop would be shorter to write, but the two could drift apart, and this is a rule that should exist once. Wrapping or replacing the model so that `addChild` filters by itself would reach into a type that other menus probably share, which is far more than this need calls for.

The method returns a boolean because a refusal is otherwise invisible. Suppose a menu is built from two entries, one keyed "reports.sales" that the ACL allows and one keyed "reports.audit" that it does not. Today the model ends up with the sales entry only, and it still does with the new loop, which ignores the result. If a view later offers an allowed "reports.stock" entry, the method adds it and returns true; offering the audit entry again returns false and leaves the model as it was. Today neither offer can be made through the component at all.

Since the constructor calls the method, I make it final, so that a subclass cannot replace the check and have its override run on a half-built object. The method reads the component's application and model, so both must be assigned before the loop runs. The order of the initial entries stays that of the collection. I leave entries with an already used name to the model, as the loop does now, and the access decision is taken when an entry is offered, not revisited afterwards. The comment on the loop says filtering happens once, there, which stops being true, so its explanation moves to the new method.

A test should build a menu with one allowed and one refused entry and find only the allowed one in the model. It should then offer one of each kind, checking the returned value and the model's content both times. It still has to be checked that the drop menu controller reads the model live and does not copy its children when created; it probably does, as it is handed the model itself.

@@ -60,14 +60,9 @@
                 noJsMode,
                 this );
         
-        // Entries are filtered once, here. Only those whose access control key passes the ACL's
-        // enabledOrNull check are added, so an action the user may not run never appears in the
-        // model and cannot be reached through callback by name.
+        // addPermittedAction leaves out the entries the user may not run.
         for( Browseable entry : actions ) {
-            if( application.getAcl().enabledOrNull( 
-                entry.getAccessControlKey(), true ) ) {
-                this.model.addChild( entry );
-            }
+            addPermittedAction( entry );
         }
         
         this.controller =
@@ -77,6 +72,29 @@
                 model );
         
     } // end of ActionMenuComponent
+    
+    
+    
+    /**
+     * Offers one more action in this menu, provided the user may run it. Only an entry whose
+     * access control key passes the ACL's enabledOrNull check is added, so an action the user may
+     * not run never appears in the model and cannot be reached through callback by name. The
+     * constructor fills the menu through this method as well. It is final for that reason.
+     *
+     * @param entry the entry to offer
+     * @return true if the entry was added, false if the user may not run it
+     */
+    public final boolean addPermittedAction( Browseable entry ) {
+        
+        if( !application.getAcl().enabledOrNull( 
+            entry.getAccessControlKey(), true ) ) {
+            return false;
+        }
+        
+        model.addChild( entry );
+        return true;
+        
+    } // end of addPermittedAction
 
 
 
